When the Directions response contains an overview polyline that is cut short or holds characters outside the encoding's range, the decoding step misbehaves. A truncated string throws an index exception that nothing catches, so the DirectionListener is never called. Out-of-range characters are decoded silently into wrong coordinates. Both the trip screen and the main screen depend on that callback. A bad polyline should be reported the same way as malformed JSON, with the listener getting null. The public polyline decoder should reject bad input with a clear error instead of returning nonsense.

Today the response handler in getDirectionLatLngList wraps decodeJSON in a try that catches only JSONException. decodeJSON calls decodePolyLine for every route's overview polyline. decodePolyLine reads characters with poly.charAt(index++) inside two do-while loops, one for the latitude delta and one for the longitude delta. Neither loop checks index against len. The only guard is the outer while (index < len), which covers the start of a latitude value and nothing after it.

The first failure is a truncated string. Take "A". The latitude loop reads 'A' (b = 2), stops, and gives dlat = 1. The longitude loop then calls charAt(1) on a string of length 1 and throws StringIndexOutOfBoundsException. The existing comment even admits that a string ending mid-value makes charAt throw. That exception is not a JSONException, so it passes straight through the catch in onCompleteExecution. The listener is never notified, and the exception probably propagates into the Volley delivery on the main thread. The screens that create a DirectionManagerMultiPath wait on onGetDirection, so at best they hang without a route.

The second failure is silent. Valid encoded characters run from '?' to '~', so b should lie between 0 and 0x3f. Nothing enforces that. Take " ?". The space gives b = -31. In two's complement, -31 & 0x1f is 1, and b < 0x20 ends the loop, so dlat = ~0 = -1. '?' gives dlng = 0. The caller receives (-0.00001, 0.0) and a plausible-looking route point built from garbage. A value with too many continuation chunks is also a problem. Java masks shift distances, so a shift of 35 wraps to 3 and corrupts the lower bits instead of failing.

I want one consistent outcome. decodePolyLine throws IllegalArgumentException with a message naming the index and the problem. onCompleteExecution catches IllegalArgumentException next to JSONException and routes it to onVolleyError(true, ""), so the listener gets null exactly as it does for malformed JSON. The class header already promises null when parsing fails, and a broken polyline is a parsing failure of the response. Returning a partial route list would be worse. The decodeJSON loop would stop mid-array, and the caller could not tell which routes are missing.

I considered making decodePolyLine return the points decoded so far, or an empty list, on bad input. That keeps the signature quiet, but it recreates the silent-garbage problem at a coarser grain. decodeJSON would then wrap a truncated route in a RouteItem as if it were complete. I also considered catching StringIndexOutOfBoundsException at the call site and leaving the decoder alone. That fixes only the truncation case and leaves out-of-range characters and overlong values undetected. Checking inside the decoder covers all three, and it gives the public static method a clear contract for anyone who uses it on its own.

The checks go at the top of each chunk read. An index >= len check comes before charAt. A range check on b rejects anything below 0 or above 0x3f. A shift limit rejects a chunk once shift has passed 30, which allows at most seven chunks per value, more than any real coordinate delta needs. The latitude loop and the longitude loop stay duplicated as they are now, each with its own checks and a message saying which half of the pair ran out. I am not extracting a helper. The file already spells both loops out, and a helper would need mutable index state passed around.

For valid input nothing changes. "A@" still decodes to (0.00001, -0.00001), because 'A' and '@' give b = 2 and b = 1, both in range, and each value ends after one chunk. An empty string still returns an empty list, because the outer loop never runs. Only bad input behaves differently. "A" now throws IllegalArgumentException saying the string ends in the middle of a longitude value at index 1. " ?" now throws for the invalid character ' ' at index 0 instead of returning a point.

This is a caller-visible change to decodePolyLine. A string that used to throw StringIndexOutOfBoundsException now throws IllegalArgumentException. A string that used to decode silently now throws. Both are unchecked, so nothing stops compiling, and the only known callers go through getDirectionLatLngList, where the new exception is caught. Anyone calling decodePolyLine directly should probably expect IllegalArgumentException from now on, so I document that on the method. I also add the @throws line to decodeJSON's javadoc.

Some comments become false and need fixing. The class header should say the listener also gets null for a malformed polyline and that decodePolyLine rejects bad input. The comment above the outer while loop should no longer say charAt throws. It should say an incomplete pair is rejected.

Tests should pin down several cases. "A@" yields exactly one point at (0.00001, -0.00001). "" yields an empty list. "A" and "_" both throw IllegalArgumentException; '_' sets the continuation bit, so the latitude value runs past the end. " ?" throws rather than returning (-0.00001, 0.0). A run of eight '_' characters followed by '?' throws for an overlong value. At the listener level, a response with status OK and a route whose points string is "A" should deliver null to onGetDirection, not an exception.

@@ -2,9 +2,10 @@
  * Asks the Google Directions API for routes, including alternatives, between two fixed points.
  * Each returned route's overview polyline becomes a RouteItem holding the decoded LatLng list and
  * the encoded string. The network call is asynchronous, so results reach the caller only through
- * the DirectionListener. The listener gets null when the request or the JSON parsing fails, and an
- * empty list when the status is not OK or no routes come back. decodePolyLine is static and can be
- * used on its own.
+ * the DirectionListener. The listener gets null when the request or the JSON parsing fails or when
+ * any route's overview polyline is malformed, and an empty list when the status is not OK or no
+ * routes come back. decodePolyLine is static and can be used on its own; it rejects malformed
+ * input with an IllegalArgumentException instead of returning wrong coordinates.
  */
 package com.elsarix.driver.epickmeup.views.TripToMyLocation.DirectionManager;
 
@@ -63,6 +64,11 @@
                     // A malformed response is reported the same way as a network failure, so the
                     // listener gets null rather than a partial list.
                     onVolleyError(true, "");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    // A route whose polyline cannot be decoded is treated like malformed JSON, so
+                    // the listener is still told and no exception escapes the Volley callback.
+                    onVolleyError(true, "");
                 }
             }
 
@@ -82,6 +88,7 @@
      * @param resultObject      JSONObject that get from direction api
      * @param directionListener to get the result
      * @throws JSONException
+     * @throws IllegalArgumentException if a route's overview polyline is malformed
      */
     private void decodeJSON(JSONObject resultObject, DirectionListener directionListener) throws JSONException {
         List<RouteItem> results = new ArrayList<>();
@@ -106,7 +113,10 @@
             directionListener.onGetDirection(results);
     }
 
-    // Decodes an encoded polyline string into a list of coordinates
+    // Decodes an encoded polyline string into a list of coordinates.
+    // Throws IllegalArgumentException when the string ends in the middle of a value or of a
+    // latitude/longitude pair, holds a character outside '?'..'~', or encodes a value with more
+    // chunks than fit in an int.
     public static List<LatLng> decodePolyLine(final String poly) {
         // Each coordinate is stored as a delta from the previous one, in units of 1e-5 degrees,
         // split into variable-length chunks: each char minus 63 gives a 5-bit chunk, least
@@ -118,13 +128,22 @@
         int lng = 0;
 
         // Each pass reads one latitude delta and then one longitude delta, so the input must hold
-        // complete pairs; a string that ends mid-value makes charAt throw.
+        // complete pairs; a string that ends mid-value is rejected before reading past its end.
         while (index < len) {
             int b;
             int shift = 0;
             int result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends in the middle of a latitude value at index " + index);
+                }
                 b = poly.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid character '" + poly.charAt(index - 1) + "' in encoded polyline at index " + (index - 1));
+                }
+                if (shift > 30) {
+                    throw new IllegalArgumentException("Latitude value too long in encoded polyline at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -137,7 +156,16 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends in the middle of a longitude value at index " + index);
+                }
                 b = poly.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid character '" + poly.charAt(index - 1) + "' in encoded polyline at index " + (index - 1));
+                }
+                if (shift > 30) {
+                    throw new IllegalArgumentException("Longitude value too long in encoded polyline at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
